The poem detail screen forgets the reader's text size. Someone who steps the font up a few levels loses that choice when the screen is rotated or recreated, and again each time they open another poem, because every start begins at the normal sizes. The chosen level should be remembered and come back when the screen is recreated or a new poem is opened. The size controls should match it from the first frame. "Normal" should still go back to the starting sizes, and that should be remembered too. The bounds, the height limit on growing and the print sizes stay as they are.

Today the four size fields start from their initialisers, 14, 13, 10 and 11, and the click handlers move them in lockstep. Nothing stores them anywhere. A rotation recreates the activity, and the fields go back to the normal sizes. The poem list starts a fresh instance for every poem, so any level the reader picked is lost each time. On a screen whose whole job is reading and printing a poem at a comfortable size, that is the main gap.

A second problem comes with it. The same four setTextSize calls appear in initView, in the normal branch, in the reduce branch and in the add branch. Each copy repeats the scale and the integer width multiplier. Restoring a stored level would need a fifth copy. So I want one place that applies the sizes, and one place that sets the level and refreshes the controls.

I will describe the level as a step count above normal, from 0 to 8. The difference between the bounds 14 and 22 is 8, and all four sizes change by one per step. name_size minus 14 therefore fully describes the state. I will store that one integer rather than the four sizes, so the saved value cannot hold four sizes that no longer match each other. I am adding named constants for the bounds and the three other normal sizes. judgeFont and the click handlers will use the constants instead of repeating 14 and 22.

For storage I will use the activity's private SharedPreferences under a key of its own. I considered onSaveInstanceState as well. A preference written on every change already covers recreation, because the new instance reads it in initView, and it also covers reopening. A bundle on top of that would only duplicate the same value. I will write with apply(). The in-memory copy updates at once, so an instance recreated straight afterwards still reads the new value, and the disk write does not block the click.

The central new method is setFontStep(step, remember). It clamps the step to the range 0 to the difference between the bounds. It sets name_size, content_size, auth_size and introduction_size from the constants plus the step. It then applies the sizes and calls judgeFont. When remember is true it stores the clamped step. initView passes false, because it is only restoring what was already stored. The click handlers pass true. Clamping on load matters: if a later version ever changes the bounds, an out-of-range stored number still ends up at a valid level.

applyTextSizes computes screen_width/480 once into an int and multiplies each size by text_scale and by that int. The expression is evaluated in the same order as before: the int size times the float scale, then times the int multiplier. The resulting floats are identical. The comment about integer division and the example values moves with this method.

The click branches get simpler, but their visible behaviour must stay the same. normal becomes setFontStep(0, true). The sizes return to 14, 13, 10 and 11, judgeFont runs as before, and step 0 is now remembered. reduce keeps its guard, using name_size above the minimum. Inside it the branch steps down by one. In the else path it still calls judgeFont, because the old code refreshed the icons even when nothing changed.

add keeps the height check untouched. That covers the px2dip and pxtocm conversions, the comparison with 200, and greying only the add icon without calling judgeFont. Inside the else, the step goes up by one while name_size is below the maximum, and judgeFont still runs at the ceiling. A reader who reaches the height limit keeps their current level, and that level is already stored from the previous step.

One visible difference is on purpose. initView now ends by calling judgeFont, through setFontStep. The old code never did that on start. The icons then depended on whatever the layout declared, which is probably the normal-level look, but that would be wrong once a higher level is restored. At step 0, judgeFont greys the reduce icon, colours normal with #999999 and shows the active add icon, which is probably what the layout shows already. At a restored step 3, reduce and normal show their active look from the start.

The print branch does not change. It still computes (int)(name_size*text_scale) and the others from the current fields, and it forwards type and the poem. A restored level therefore reaches the preview exactly as a level set by hand would. The intent extras PoeticActivity provides, detail and type, are read the same way as before.

Here is an example with scaledDensity 3.0, so text_scale is about 0.833, and a usable width of 1000 px, so the multiplier is 2. The reader taps add three times: name_size becomes 17 and content_size 16. Then they rotate. At present the new instance shows name at 14 × 0.833 × 2 ≈ 23.3 sp, and printing would send 11. With the new lines, initView reads step 3. It sets name to 17 and content, auth and introduction to 16, 13 and 14. Name is applied at 17 × 0.833 × 2 ≈ 28.3 sp, and printing sends (int)(14.17) = 14, which matches the size chosen before rotating.

Second example: the reader taps normal, then opens another poem. Today the new poem shows the normal sizes anyway, because nothing is stored. With the new lines, normal stores step 0, so the next poem opens at 14 and the reduce icon is greyed. If the stored value were somehow 12, the clamp would give step 8, with name_size 22 and the add icon greyed.

Edge cases: the preference is shared by every poem, whatever the type extra. The left alignment for type 1 is separate from size and stays in initView. The header comment and the comment on the size fields need updating: sizes are no longer changed only by the handlers, and the level now persists. The font_add comment stays true as it stands.

A test should check several things. Stepping up and recreating the activity restores the same four sizes. Normal stores 0. A stored value beyond 8 or below 0 clamps to the bounds. At the height limit the level is left as it was. The print extras for a restored level equal those for the same level reached by tapping.

@@ -1,15 +1,17 @@
 /*
  * Shows a poem passed in by intent (title, author, body and translation) and lets the user step
  * all four text sizes together between fixed bounds, then hands the poem and sizes to a print
- * preview screen. onCreate works out a density factor and a width multiplier once. initView and
- * every click branch reuse these with the mutable size fields. After each size change, judgeFont
- * updates the look of the size controls from name_size. Printing only starts when MyApplication
- * reports a connection.
+ * preview screen. onCreate works out a density factor and a width multiplier once, and
+ * applyTextSizes combines them with the mutable size fields. The chosen size level is kept in the
+ * activity's private preferences, so it comes back when the screen is recreated or another poem is
+ * opened. After each size change, judgeFont updates the look of the size controls from name_size.
+ * Printing only starts when MyApplication reports a connection.
  */
 package com.mideno.print.views.chinese;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,9 +64,16 @@
     @BindView(R.id.font_add)
     ImageView fontAdd;
     PoetyBO info;
+    /** Lowest and highest name_size; the other three sizes keep their fixed offsets from it. */
+    private static final int MIN_NAME_SIZE = 14, MAX_NAME_SIZE = 22;
+    /** Normal sizes of the other three texts, matching name_size at MIN_NAME_SIZE. */
+    private static final int NORMAL_CONTENT_SIZE = 13, NORMAL_AUTH_SIZE = 10, NORMAL_INTRODUCTION_SIZE = 11;
+    /** Where the chosen level is kept, as the number of steps above the normal sizes. */
+    private static final String FONT_PREFS = "poetic_detail_font";
+    private static final String KEY_FONT_STEP = "font_step";
     /**
      * Base sizes in sp before scaling. All four always change by the same step, so name_size alone
-     * marks the level, and the click handlers keep it between 14 and 22.
+     * marks the level, and setFontStep keeps it between MIN_NAME_SIZE and MAX_NAME_SIZE.
      */
     int name_size = 14, content_size = 13, auth_size = 10, introduction_size = 11;
     int screen_width;
@@ -99,14 +108,10 @@
         auth.setText(info.getAuth());
         content.setText(info.getContent());
         introduction.setText(info.getTranslation());
-        // screen_width/480 is integer division, so the multiplier is a whole number: a width of
-        // 1000 gives 2, and any width below 960 gives 1. With scale 0.833, a name size of 14
-        // becomes about 23.3 sp, which is 70 px.
-        name.setTextSize(name_size*text_scale*(screen_width/480));
-        auth.setTextSize(auth_size*text_scale*(screen_width/480));
-        content.setTextSize(content_size*text_scale*(screen_width/480));
-        introduction.setTextSize(introduction_size*text_scale*(screen_width/480));
-
+        // Start at the level the reader chose last time, so the sizes survive recreation of the
+        // screen and carry over to the next poem. This also sets the controls to match.
+        int step = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).getInt(KEY_FONT_STEP, 0);
+        setFontStep(step, false);
     }
 
     @OnClick({R.id.back, R.id.normal, R.id.font_reduce, R.id.font_add,R.id.print})
@@ -116,32 +121,18 @@
                 finish();
                 break;
             case R.id.normal:
-                // Restores the starting sizes from the field initialisers.
-                name_size=14;
-                content_size=13;
-                auth_size=10;
-                introduction_size=11;
-                name.setTextSize(name_size*text_scale*(screen_width/480));
-                auth.setTextSize(auth_size*text_scale*(screen_width/480));
-                content.setTextSize(content_size*text_scale*(screen_width/480));
-                introduction.setTextSize(introduction_size*text_scale*(screen_width/480));
-                judgeFont();
+                // Restores the normal sizes and remembers that level.
+                setFontStep(0, true);
                 break;
             case R.id.font_reduce:
                 // Checking only name_size is enough because the other three sizes move in lockstep
                 // with it.
-                if(name_size>14){
-                    name_size=name_size-1;
-                    auth_size=auth_size-1;
-                    content_size=content_size-1;
-                    introduction_size=introduction_size-1;
-                    name.setTextSize(name_size*text_scale*(screen_width/480));
-                    auth.setTextSize(auth_size*text_scale*(screen_width/480));
-                    content.setTextSize(content_size*text_scale*(screen_width/480));
-                    introduction.setTextSize(introduction_size*text_scale*(screen_width/480));
+                if(name_size>MIN_NAME_SIZE){
+                    setFontStep(currentFontStep()-1, true);
+                } else {
+                    // Runs even when nothing changed, so the icons still match the current level.
+                    judgeFont();
                 }
-                // Runs even when nothing changed, so the icons still match the current level.
-                judgeFont();
                 break;
             case R.id.font_add:
                 // Converts the combined laid-out height of body and translation through
@@ -155,17 +146,11 @@
                     fontAdd.setImageResource(R.drawable.ic_font_add_n);
                 } else {
                     // Ceiling for name_size, eight steps above the normal 14.
-                    if(name_size<22){
-                        name_size=name_size+1;
-                        auth_size=auth_size+1;
-                        content_size=content_size+1;
-                        introduction_size=introduction_size+1;
-                        name.setTextSize(name_size*text_scale*(screen_width/480));
-                        auth.setTextSize(auth_size*text_scale*(screen_width/480));
-                        content.setTextSize(content_size*text_scale*(screen_width/480));
-                        introduction.setTextSize(introduction_size*text_scale*(screen_width/480));
+                    if(name_size<MAX_NAME_SIZE){
+                        setFontStep(currentFontStep()+1, true);
+                    } else {
+                        judgeFont();
                     }
-                    judgeFont();
                 }
                 break;
             case R.id.print:
@@ -191,18 +176,56 @@
     }
 
     /**
-     * Greys the reduce control and the normal label at the lowest level (14) and the add control
-     * at the highest (22), and shows the active images otherwise.
+     * Moves all four sizes to the given number of steps above the normal sizes, clamped so that
+     * name_size stays between MIN_NAME_SIZE and MAX_NAME_SIZE, applies them and refreshes the
+     * controls. When remember is true the level is also stored for the next start of this screen.
+     */
+    private void setFontStep(int step, boolean remember) {
+        int clamped = Math.max(0, Math.min(MAX_NAME_SIZE - MIN_NAME_SIZE, step));
+        name_size = MIN_NAME_SIZE + clamped;
+        content_size = NORMAL_CONTENT_SIZE + clamped;
+        auth_size = NORMAL_AUTH_SIZE + clamped;
+        introduction_size = NORMAL_INTRODUCTION_SIZE + clamped;
+        applyTextSizes();
+        judgeFont();
+        if (remember) {
+            SharedPreferences.Editor editor = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_FONT_STEP, clamped);
+            editor.apply();
+        }
+    }
+
+    /** Current level as steps above the normal sizes, derived from name_size. */
+    private int currentFontStep() {
+        return name_size - MIN_NAME_SIZE;
+    }
+
+    /**
+     * Applies the four size fields to their views. screen_width/480 is integer division, so the
+     * multiplier is a whole number: a width of 1000 gives 2, and any width below 960 gives 1. With
+     * scale 0.833, a name size of 14 becomes about 23.3 sp, which is 70 px.
+     */
+    private void applyTextSizes() {
+        int width_factor = screen_width / 480;
+        name.setTextSize(name_size*text_scale*width_factor);
+        auth.setTextSize(auth_size*text_scale*width_factor);
+        content.setTextSize(content_size*text_scale*width_factor);
+        introduction.setTextSize(introduction_size*text_scale*width_factor);
+    }
+
+    /**
+     * Greys the reduce control and the normal label at the lowest level (MIN_NAME_SIZE) and the
+     * add control at the highest (MAX_NAME_SIZE), and shows the active images otherwise.
      */
     private void judgeFont(){
-        if(name_size==14){
+        if(name_size==MIN_NAME_SIZE){
             fontReduce.setImageResource(R.drawable.ic_font_reduce_n);
             normal.setTextColor(Color.parseColor("#999999"));
         }else {
             fontReduce.setImageResource(R.drawable.ic_font_reduce_p);
             normal.setTextColor(Color.parseColor("#333333"));
         }
-        if(name_size==22){
+        if(name_size==MAX_NAME_SIZE){
             fontAdd.setImageResource(R.drawable.ic_font_add_n);
         }else {
             fontAdd.setImageResource(R.drawable.ic_font_add_p);
